When the card form fails its completeness check, the user gets one generic dialog saying all fields must be filled in, with no hint which ones are empty. With ten required fields, some of them short number fields, that means hunting through the whole form. A field holding only spaces also counts as filled in and is accepted. The user should see which required fields are missing, with each empty text field marked and the cursor moved to the first one. The mark should disappear once that field is edited. Whitespace-only entries should be treated as missing.

Today `verify` builds a string array from the captured `CreditInfo`: name, first address line, city, zip, card number, expiration month and year, CVV, state and card type. It sets `takeAction` when any of these values `isEmpty()`. If that flag is set, it shows a dialog titled "Please Correct Errors." with the message "Make sure all fields are filled in." and returns false. The `verified` variable is always true, so the return value depends only on the flag. Nothing else happens. No field is marked, focus does not move, and the dialog names no field.

The cause is that the check works on bare strings. Once the values are in the array, the loop has lost the link between a value and the view it came from, and also any human-readable name for it. That is why it can only say "something is empty". To give useful feedback, each required value needs to travel with its view and a label.

I plan a small nested type that holds a label, the source view and the captured value, plus a method that lists the ten required fields in the same order as the current array. Keeping that order matters for two reasons. The first missing field in the list is the one that gets focus, and the labels appear in the dialog in that order, which follows the top-to-bottom flow of the form. The second address line and the save-card checkbox stay out of the list, just as they are today, so they remain optional.

I considered simply calling `setError` inside the existing loop by pairing the string array with a parallel array of views. Two parallel arrays are easy to get out of step when someone reorders a field, and they still give no labels for the dialog. A single list of label/view/value entries keeps all three together in one place, and it is the natural place to add a field later.

The emptiness test becomes `value.trim().isEmpty()` instead of `isEmpty()`. This is a change in behaviour that callers could notice. Today a name of three spaces passes `verify`, and the result intent carries "   " under "name" and inside the `CreditInfo`. After the change, that submission is refused and the name field is marked. I am only trimming for the check. The stored values and the flat extras written by `addAsExtra` stay untrimmed. Otherwise I would quietly change what the caller receives for inputs that were already valid, such as a name with a trailing space.

For the marking, every missing entry whose view is an `EditText` gets `setError(label + " is required.")`. The two spinners cannot show an error popup that way. A `Spinner` only ends up "missing" when its selected item's text is empty, which depends on the adapter contents, and then it is named only in the dialog. The first missing `EditText` gets `requestFocus()`, so the keyboard lands where the user has to type. I deliberately focus the first missing text field rather than the first missing field of any kind, because a spinner is normally not focusable in touch mode, and asking it for focus would leave the cursor where it was.

The dialog keeps its title and its "Ok" button. Its message keeps the old sentence and appends the missing labels joined with `TextUtils.join(", ", ...)` and a final full stop. `TextUtils` is already imported and already used for `isEmpty` in `onCreate`. Keeping the original sentence as the start means the dialog still reads the same way and only adds detail.

Errors must not go stale. If the user fixes the city and submits again while the CVV is still empty, the city must not keep its old mark. So `verify` first clears the error on every text field of the form, and that includes the second address line for safety. Only then does it mark the current problems. I keep the list of form text fields in one helper so that the clearing pass and the listener setup cannot drift apart.

I also want a mark to go away as soon as the user starts fixing that field, without waiting for the next submit. In `onCreate`, right after the views are looked up and the submit listener is set, each text field gets a `TextWatcher`. In `afterTextChanged` it clears the field's error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and for `java.util.ArrayList` and `java.util.List` for the field and label lists. The watchers are installed before the `CreditInfo` or profile prefill runs. Those prefills call `setText`, which triggers the watcher, but no error is set at that moment, so the watcher does nothing. Ordering is therefore harmless.

Example one: every field is filled in except city and CVV. Under the present lines, the user sees "Make sure all fields are filled in." and nothing else. Under the new lines, the city field shows "City is required." and the CVV field shows "CVV is required.". The cursor moves to the city field, because city comes before CVV in the list. The dialog reads "Make sure all fields are filled in. Missing: City, CVV.". In both versions `verify` returns false, no result is set, the activity stays open, and the intent with the flat extras is dropped, as the comment in `onClick` says.

Example two: everything is filled in, but the name holds only spaces. Under the present lines the form is accepted, `setResult(Activity.RESULT_OK, result)` runs and the activity finishes with a blank-looking name. Under the new lines, the name field is marked "Name is required.", it gets focus, and the dialog lists "Name". When the user types a real name, the mark clears at the first keystroke, and the next submit goes through. The extras and the `CreditInfo` are then built exactly as before.

Other things stay as they are. The signature `verify(CreditInfo)` and its true/false contract for a complete form are unchanged. `onClick` still writes the extras before checking and only puts "creditInfo" and finishes when `verify` returns true. The keys the caller reads, such as "card_number", are untouched, and so is the serialized shape of `CreditInfo`, because the new nested type is a separate class. The javadoc on `verify` needs rewriting, because it currently says only that one dialog is shown. It should also say that whitespace-only values now count as empty and that missing text fields are marked and focused.

A test should pin down four things. First, a form missing city and CVV makes `verify` return false and sets errors on exactly those two fields. Second, the dialog message lists "City, CVV" in that order. Third, a whitespace-only name is rejected, while "Jo " with a trailing space is accepted and passed through unchanged. Fourth, an error set by one failed submit is gone after the field is edited and after a later successful `verify`. It is also worth checking that leaving the second address line empty never produces a mark.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -16,6 +18,8 @@
 import com.bravara.activity.more.utils.JalvivioLiaison;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditInputActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -100,6 +104,29 @@
         }
     }
 
+    /**
+     * One entry of the required-field check: the label shown to the user, the view the value was
+     * read from, and the value as captured in a CreditInfo.
+     */
+    protected static class RequiredField {
+        final String label;
+        final View view;
+        final String value;
+
+        RequiredField(String label, View view, String value){
+            this.label = label;
+            this.view = view;
+            this.value = value;
+        }
+
+        /**
+         * A value made only of whitespace counts as missing, the same as an empty one.
+         */
+        boolean isMissing(){
+            return value.trim().isEmpty();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.more_addcreditcard);
@@ -120,6 +147,11 @@
         vSubmit = findViewById(R.id.submit);
         vSubmit.setOnClickListener(this);
 
+        // An error shown by verify stays on a field only until the user changes that field.
+        for(EditText field : formTextFields()){
+            clearErrorOnEdit(field);
+        }
+
         // Present when the caller reopens the form to edit a card entered earlier; on a first
         // visit there is no such extra and this is null.
         CreditInfo creditInfo = (CreditInfo)getIntent().getSerializableExtra("info");
@@ -147,26 +179,100 @@
     }
 
     /**
-     * Every listed field must be non-empty; the second address line is not in the list, so it is
-     * optional, and the save-card flag is not checked. Any empty field shows one dialog and
-     * returns false, leaving the user on the form.
+     * Every text field of the form, in form order; used to clear and watch field errors.
+     */
+    protected EditText[] formTextFields(){
+        return new EditText[]{vName, vAddressOne, vAddressTwo, vCity, vZip, vCardNumber, vExpMonth, vExpYear, vCVV};
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes.
+     */
+    protected void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The required fields in form order. The second address line and the save-card flag are not
+     * listed, so they stay optional.
+     */
+    protected List<RequiredField> requiredFields(CreditInfo creditInfo){
+        List<RequiredField> fields = new ArrayList<RequiredField>();
+        fields.add(new RequiredField("Name", vName, creditInfo.name));
+        fields.add(new RequiredField("Address", vAddressOne, creditInfo.addressOne));
+        fields.add(new RequiredField("City", vCity, creditInfo.city));
+        fields.add(new RequiredField("ZIP", vZip, creditInfo.zip));
+        fields.add(new RequiredField("Card number", vCardNumber, creditInfo.cardNumber));
+        fields.add(new RequiredField("Expiration month", vExpMonth, creditInfo.expMonth));
+        fields.add(new RequiredField("Expiration year", vExpYear, creditInfo.expYear));
+        fields.add(new RequiredField("CVV", vCVV, creditInfo.CVV));
+        fields.add(new RequiredField("State", vStateSpinner, creditInfo.state));
+        fields.add(new RequiredField("Card type", vCardTypeSpinner, creditInfo.cardType));
+        return fields;
+    }
+
+    /**
+     * Every required field must hold more than whitespace. Errors from an earlier attempt are
+     * cleared first; each missing text field is then marked with an error and the first of them
+     * gets focus, while missing spinner choices are only named. If anything is missing, one
+     * dialog lists the missing fields in form order and false is returned, leaving the user on
+     * the form.
      */
     protected boolean verify(CreditInfo creditInfo){
-        boolean verified = true;
-        boolean takeAction=false;
-        for(String val : new String[]{creditInfo.name, creditInfo.addressOne, creditInfo.city, creditInfo.zip, creditInfo.cardNumber, creditInfo.expMonth, creditInfo.expYear, creditInfo.CVV, creditInfo.state, creditInfo.cardType}){
-            if(val.isEmpty()){
-                takeAction=true;
-            }
-        }
-        if(takeAction){
-            new AlertDialog.Builder(this)
-                    .setTitle("Please Correct Errors.")
-                    .setMessage("Make sure all fields are filled in.")
-                    .setPositiveButton("Ok", null)
-                    .show();
-        }
-        return verified && !takeAction;
+        for(EditText field : formTextFields()){
+            field.setError(null);
+        }
+        List<String> missingLabels = new ArrayList<String>();
+        EditText firstMissing = null;
+        for(RequiredField field : requiredFields(creditInfo)){
+            if(field.isMissing()){
+                missingLabels.add(field.label);
+                if(field.view instanceof EditText){
+                    EditText text = (EditText) field.view;
+                    text.setError(field.label + " is required.");
+                    if(firstMissing == null){
+                        firstMissing = text;
+                    }
+                }
+            }
+        }
+        if(missingLabels.isEmpty()){
+            return true;
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Please Correct Errors.")
+                .setMessage(buildMissingMessage(missingLabels))
+                .setPositiveButton("Ok", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * The dialog text for a failed check: the general request followed by the missing labels.
+     */
+    protected String buildMissingMessage(List<String> missingLabels){
+        StringBuilder message = new StringBuilder("Make sure all fields are filled in. Missing: ");
+        message.append(TextUtils.join(", ", missingLabels));
+        message.append(".");
+        return message.toString();
     }
 
     /**
